When setting or reading the watch's screen-on duration goes wrong, nothing in the log shows what happened. A refused request, a BLE call that throws and one that never returns all look the same from logcat, and for a write you cannot tell which connection was used. Please make the set call and both queries traceable there: request, outcome and any exception. What observers receive, and on which thread, must stay as it is.

All three operations end the same way today: a blocking BLE call runs inside a deferred Observable on the io scheduler, and whatever comes out goes to the caller's observer on the main thread. Nothing is recorded on the way. In the setter the response is reduced to response.isSuccess(), so the observer learns only true or false, without the requested value or the connection used. That matters because the two branches are quite different: one syncs a DeviceParametersInfo through getUteBleConnectionRk(), the other calls setScreenOnDuration directly. The queries pass the whole Response on, but they leave no trace either.

I want three facts per operation: that it was requested, how it ended, and the exception if it threw. The request line has to be written before the BLE call, because a call that never returns produces no outcome at all. For the queries this rules out doOnSubscribe directly after defer, since defer runs its supplier first and only then subscribes to the result. So the request line goes inside each lambda, and in the setter it goes inside each branch, where it can name the route taken.

For the query outcome I use doOnNext and doOnError ahead of subscribeOn. That keeps the inferred element types as they are, so I don't have to spell out what the connection returns, and both callbacks run on the io thread next to the call itself. The setter logs its outcome inside the lambda, where the response is already being examined. Success goes out at debug level and an unsuccessful response at warning level, through one small helper, so the wording matches across all three. Exceptions go out at error level with the stack trace. I log only isSuccess(), because that is the one accessor these lines already rely on; any further detail the Response carries would have to be checked first.

Take a duration of 10 on the RK platform with a response that is not successful. At present the observer gets false and the log stays empty. With the change the observer still gets false, and the log holds "setScreenOnDuration 10: syncing device parameters over the RK connection" followed by the warning "setScreenOnDuration 10 was not successful". If queryScreenOnDuration() throws, the observer's onError receives that exception today with no record here; afterwards it receives the same exception, and an error line carries the trace.

A null response from a query makes Observable.just throw inside the lambda, so it lands in doOnError and never reaches the isSuccess() call in doOnNext. If the CompositeDisposable is cleared while a query is in flight, its result may be dropped before doOnNext, so a request line without an outcome can mean either a hang or a closed screen. I accept that, since the request line still shows how far things got. ScreenLightTimeActivity creates this model with no arguments, and that keeps working because the constructor and method signatures don't change.

A test should pin down that observers still get one value and completion, or the original exception, for successful, unsuccessful and throwing calls. It should also check that an unsuccessful response gives a warning and a throwing call gives an error line with its cause. On a plain JVM, android.util.Log is only a stub, so such tests probably need Robolectric or default return values for Android methods.

@@ -6,6 +6,8 @@
  * CompositeDisposable, so clearing it disposes pending work.
  */
 package com.yc.gloryfitpro.model.main.device;
+
+import android.util.Log;
 
 import com.yc.gloryfitpro.config.DevicePlatform;
 import com.yc.gloryfitpro.model.base.BaseModel;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ScreenLightTimeModelImpl extends BaseModel implements ScreenLightTimeModel{
+    private static final String TAG = "ScreenLightTimeModel";
 
 
     @Override
@@ -34,23 +37,46 @@
                 if (DevicePlatform.getInstance().isRKPlatform()) {
                     DeviceParametersInfo deviceParametersInfo = new DeviceParametersInfo();
                     deviceParametersInfo.setOffScreenTime(i);
+                    Log.d(TAG, "setScreenOnDuration " + i + ": syncing device parameters over the RK connection");
                     response = getUteBleConnectionRk().syncDeviceParameters(deviceParametersInfo);
                 } else {
+                    Log.d(TAG, "setScreenOnDuration " + i + ": setting the value directly");
                     response = getUteBleConnection().setScreenOnDuration(i);
                 }
-            return Observable.just(response.isSuccess());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+            final boolean success = response.isSuccess();
+            logOutcome("setScreenOnDuration " + i, success);
+            return Observable.just(success);
+        }).doOnError(throwable -> Log.e(TAG, "setScreenOnDuration " + i + " threw", throwable))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
     }
 
     @Override
     public void queryScreenOnDuration(CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
         // Both queries use getUteBleConnection on every platform and hand the observer the raw
         // Response rather than a Boolean.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().queryScreenOnDuration())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        compositeDisposable.add(Observable.defer(() -> {
+            Log.d(TAG, "queryScreenOnDuration: requesting");
+            return Observable.just(getUteBleConnection().queryScreenOnDuration());
+        }).doOnNext(response -> logOutcome("queryScreenOnDuration", response.isSuccess()))
+                .doOnError(throwable -> Log.e(TAG, "queryScreenOnDuration threw", throwable))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
     }
 
     @Override
     public void queryScreenOnDurationList(CompositeDisposable compositeDisposable, DisposableObserver<Response<List<Integer>>> disposableObserver) {
-        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().queryScreenOnDurationList())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        compositeDisposable.add(Observable.defer(() -> {
+            Log.d(TAG, "queryScreenOnDurationList: requesting");
+            return Observable.just(getUteBleConnection().queryScreenOnDurationList());
+        }).doOnNext(response -> logOutcome("queryScreenOnDurationList", response.isSuccess()))
+                .doOnError(throwable -> Log.e(TAG, "queryScreenOnDurationList threw", throwable))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+    }
+
+    private static void logOutcome(String action, boolean success) {
+        if (success) {
+            Log.d(TAG, action + " succeeded");
+        } else {
+            Log.w(TAG, action + " was not successful");
+        }
     }
 }
